The message box always ignores the back key, so a user who just wants to close a simple notice or decline a question has to reach for a button. Callers should be able to let the back key answer the box with its dismissive choice: OK for an OK box, No for a yes/no box. Existing boxes must keep swallowing the back key unless a caller asks otherwise.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else. That keeps the nested Looper.loop in showDialog safe: a plain dismiss would close the window, but nothing would ever post the message whose handler throws and unwinds the loop. The only way out is a button listener calling endDialog, which dismisses the box, stores the result and sends that message. The cost is that the back key, which users expect to close an informational box or mean "no", does nothing at all.

My plan is an opt-in switch, a boolean field mbBackKeyAnswers with a public setter setBackKeyAnswers, off by default. When it is on, the back branch of onKeyDown calls endDialog with the dismissive code for the box's type. For MESSAGEBOX_TYPE_OK that is MESSAGEBOX_RESULT_OK. For MESSAGEBOX_TYPE_YES_NO it is MESSAGEBOX_RESULT_NO. I route it through endDialog rather than calling dismiss or cancel directly, because endDialog is the one path that also ends the nested loop. I keep the switch opt-in instead of changing the default: some callers probably rely on forcing an explicit choice, and swallowing the key stays the behaviour they get. Any other dialog type also keeps swallowing the key, since the constructor attaches no listeners there and has no defined dismissive answer.

The edge cases matter because a second endDialog is dangerous. A second message would reach the handler after showDialog has already returned, and its RuntimeException would then surface in the outer main loop instead of being caught. So the back branch only answers when event.getRepeatCount() is 0 and isShowing() is true. A held key or a late event after dismiss cannot post twice. It also requires mHandler to be non-null, because the field comment says endDialog must not run before showDialog. A box opened with the plain show() would otherwise throw a NullPointerException. In every case the method still returns true, so the key never falls through to Dialog's default cancel.

The comment in onKeyDown now describes the key as swallowed unless the switch is on. It also says why an answer from the back key still goes through endDialog. The comment on the new field documents both dismissive codes.

For example, take an OK-type box with setBackKeyAnswers(true) and a back press before any button. The current lines ignore the press and showDialog keeps blocking. With the change, showDialog returns MESSAGEBOX_RESULT_OK. A YES_NO box with the switch left off still ignores the press, exactly as now. A test should pin down four things. First, the switch being off keeps the box open. Second, a YES_NO box with the switch on returns MESSAGEBOX_RESULT_NO. Third, a repeated back event yields a single result with no stray exception. Fourth, an unknown dialog type still swallows the key.

@@ -42,6 +42,12 @@
 	 * been called.
 	 */
 	Handler mHandler;
+
+	/**
+	 * When true, the back key answers the box with its dismissive choice (RESULT_OK for the OK type,
+	 * RESULT_NO for the YES_NO type) instead of being ignored. Off by default.
+	 */
+	boolean mbBackKeyAnswers;
     
 	public SQZActivityMessageBox(Activity activity, String strTitle, String strMessage, int iDialogType) {
 		super(activity);   	
@@ -96,16 +102,31 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
-        // The back key is swallowed so the box cannot be closed without a button; a dismiss that
-        // skips endDialog would leave the nested loop in showDialog running.
+        // The back key is swallowed unless setBackKeyAnswers has been turned on; a dismiss that
+        // skips endDialog would leave the nested loop in showDialog running, so an answer given
+        // with the back key still goes through endDialog, and only once.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {                	
+        	if (mbBackKeyAnswers && mHandler != null && isShowing() && event.getRepeatCount() == 0) {
+        		switch(miDialogType) {
+        		case SQZCommon.MESSAGEBOX_TYPE_OK:
+        			endDialog(SQZCommon.MESSAGEBOX_RESULT_OK);
+        			break;
+        		case SQZCommon.MESSAGEBOX_TYPE_YES_NO:
+        			endDialog(SQZCommon.MESSAGEBOX_RESULT_NO);
+        			break;
+        		}
+        	}
         	return true;
         }
         
         return super.onKeyDown(keyCode, event);  
     } 
 		
+	public void setBackKeyAnswers(boolean backKeyAnswers) {
+		mbBackKeyAnswers = backKeyAnswers;
+	}
+	
 	public int getDialogResult() {
 		return miDialogResult;
 	}
